The rectangle patrol in the enemy car is uneven. On the way back, the horizontal leg borrows the vertical leg's duration and the vertical leg borrows the horizontal one's. When the two speeds differ, the car crosses one long side quickly and the opposite side slowly.

The corner padding is also wrong for negative sides. It always adds the car's size, so a reversed or upward rectangle shrinks instead of growing. Opposite sides should take the same time, and padding should lengthen each side in the direction it is driven.

The six copy-pasted move-and-turn legs should also stop being separate copies, so the two patrol shapes cannot drift apart again.

Today setAllCarData builds each patrol leg as an anonymous MoveByModifier. Each one overrides onModifierFinished and turns the car by a fixed angle. The line path has two of these and the rectangle path has four. All six bodies are identical except for the constructor arguments and the angle. The only thing that really differs between the legs is the triple of duration, displacement and turn.

The rectangle path has a clear weakness, and the file's own comment states it plainly. The return legs swap the durations. The second horizontal leg takes pSpeedY and the second vertical leg takes pSpeedX. A rectangle's opposite sides have the same length, so this makes the car change pace halfway round.

Take pX 300, pY 100, pSpeedX 4 and pSpeedY 2 on a car that is 40 wide and 30 high, moving positive. The legs today are 340 right in 4 seconds and 130 down in 2 seconds. Then come 340 left in 2 seconds and 130 up in 4 seconds. The top side runs at 85 pixels per second and the bottom side at 170. The right side runs at 65 and the left at 32.5. Nothing about a rectangle patrol suggests that is intended. More likely a duration was pasted into the wrong leg, and the comment was later written to describe what the code did.

The second weakness is the padding. The code adds getWidthScaled() to pX and getHeightScaled() to pY unconditionally. The comment says each side grows by the car's scaled size. That only holds when the side is positive.

When isMovePositive is false, pX has just been negated. With pX 300 and width 40, the side becomes -300 + 40 = -260, so it shrinks. A negative pY does the same: pY -100 with height 30 gives -70. The padding is there so the whole car clears the corner. For reversed or upward rectangles it currently does the opposite.

The fix I want is small in behaviour and touches three things. Both horizontal legs use pSpeedX and both vertical legs use pSpeedY. The padding is added away from zero. The leg construction moves into one private helper, createLeg, that takes a duration, a displacement and a turn. The helper returns a MoveByModifier whose onModifierFinished calls super and then turns the car.

Inside the anonymous subclass, getRotation and setRotation still resolve to the enclosing Car, exactly as they do now. The turn amount becomes a final parameter captured by the anonymous class. The existing code already uses that pattern with the final rotationstep local.

For padding I use pX >= 0 ? getWidthScaled() : -getWidthScaled(), and the same with the height for pY. I keep the compound assignment on the int parameter, so the truncation of a fractional scaled size stays as it is today. Treating 0 as positive keeps the zero case unchanged: a side of 0 still becomes the car's full width or height in the positive direction, as it does now.

One edge case stays slightly odd. The turn direction is still chosen by pY > 0, so pY 0 gives a -90 turn while the vertical leg moves down by the car's height. That combination exists today and I leave it alone. Changing the turn rule would alter how existing levels look at the corners, and it is not what this task is about.

With the same example and isMovePositive true, the new legs are 340 right in 4 seconds and 130 down in 2 seconds. Then come 340 left in 4 seconds and 130 up in 2 seconds. Opposite sides now share a pace. The total loop time stays at 12 seconds, because the same four durations are only redistributed.

With isMovePositive false and pX 300, the horizontal side becomes -340 instead of -260. With pY -100 the vertical side becomes -130 instead of -70. Every loop still sums to zero displacement, so the car returns to where it started. The four corner turns still add up to a full turn, since each leg keeps rotationstep.

I considered keeping the anonymous classes and just swapping the two duration arguments. That would fix the pace but keep six near-duplicates, which is how the mismatch probably crept in. I also considered splitting the line and rectangle branches into separate path-building methods. That moves more code around than the problem needs, because the if/else on pMoveType and the shared loop registration already read fine. The helper removes the duplication at the level where it actually is.

The line path keeps its semantics exactly. It still picks pSpeedX when pX is non-zero and pSpeedY otherwise, and still negates only the chosen axis. Its two legs become createLeg(speed, pX, pY, 180) and createLeg(speed, -pX, -pY, -180). Adding -180 is the same as the current subtraction of 180. The comment about durations in seconds and half turns stays accurate once it refers to a leg's duration rather than the MoveByModifier argument.

The class comment at the top mentions the rectangle path. I extend it to say that opposite sides take the same time, since that is now a property of the path. The inline comment about side growth becomes false as written, so I restate it with both signs and the zero case. The comment describing the swapped return durations goes away in favour of one stating that each axis keeps its own speed.

Callers are unaffected in signature. Game builds each car with the constructor and then calls setAllCarData with the same eight arguments. The play test only drives removeCar, which I do not touch.

What does change for callers is level behaviour. Rectangle cars with unequal speeds now move at a steady pace per axis. Reversed or upward rectangles now cover a larger loop that actually clears the car's size. Level designers may see a car sweep slightly further than before in those cases, and that is the intent.

A test should build a rectangle car with unequal speeds and step it through one loop. It should check that the second horizontal leg finishes after pSpeedX seconds rather than pSpeedY. It should also check that with isMovePositive false the car's furthest x offset is pX plus the width in the negative direction. After a full loop, the position and the rotation modulo 360 should be back where they started.

@@ -1,7 +1,8 @@
 /*
  * An enemy vehicle sprite that patrols along a looping path of move modifiers and carries a Turret
  * drawn on top of it. Once the user data is set, setAllCarData builds either an out-and-back line
- * path or a four-leg rectangle path, loops it and then creates the turret. onManagedUpdate needs
+ * path or a four-leg rectangle path whose opposite sides take the same time, loops it and then
+ * creates the turret. onManagedUpdate needs
  * that turret, so setAllCarData must run before the car is first updated. Each frame the turret is
  * placed at offsets that centre it on the car. removeCar counts hits down and has the game drop
  * the car and its turret together.
@@ -63,25 +64,12 @@
                     pY *= -1;
                 }
             }
-            // The first MoveByModifier argument is a duration in seconds, so a larger speed value
-            // gives a slower leg. Each leg ends with a half turn, so the car faces its way on the
-            // return and is back at its starting rotation after both legs.
-            final MoveByModifier dMoveByModifier = new MoveByModifier(speed, pX, pY) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    setRotation(getRotation() + 180);
-                }
-            };
-            final MoveByModifier dMoveByModifier2 = new MoveByModifier(speed, -pX, -pY) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    setRotation(getRotation() - 180);
-                }
-            };
-
-            dSequenceEntityModifier = new SequenceEntityModifier(dMoveByModifier, dMoveByModifier2);
+            // A leg's duration is in seconds, so a larger speed value gives a slower leg. Each leg
+            // ends with a half turn, so the car faces its way on the return and is back at its
+            // starting rotation after both legs.
+            dSequenceEntityModifier =
+                    new SequenceEntityModifier(createLeg(speed, pX, pY, 180), createLeg(speed, -pX,
+                            -pY, -180));
         } else if (pMoveType.equals(CarConstants.CAR_MOVE_RECT)) {
             if (!isMovePositive) {
                 pX *= -1;
@@ -95,46 +83,19 @@
             } else {
                 rotationangle = -90;
             }
-            // Each side grows by the car's scaled size, so pX 300 on a 40-wide car travels 340.
-            pX += getWidthScaled();
-            pY += getHeightScaled();
+            // Each side grows by the car's scaled size in the direction it is driven, so pX 300 on
+            // a 40-wide car travels 340 and pX -300 travels -340. A side of 0 grows in the positive
+            // direction.
+            pX += pX >= 0 ? getWidthScaled() : -getWidthScaled();
+            pY += pY >= 0 ? getHeightScaled() : -getHeightScaled();
             final float rotationstep = rotationangle;
 
-            final MoveByModifier dMoveByModifierx1 = new MoveByModifier(pSpeedX, pX, 0) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    setRotation(getRotation() + rotationstep);
-                }
-            };
-            final MoveByModifier dMoveByModifiery1 = new MoveByModifier(pSpeedY, 0, pY) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    setRotation(getRotation() + rotationstep);
-                }
-            };
-
-            // The return legs swap the durations: the second horizontal leg takes pSpeedY and the
-            // second vertical leg takes pSpeedX.
-            final MoveByModifier dMoveByModifierx2 = new MoveByModifier(pSpeedY, -pX, 0) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    setRotation(getRotation() + rotationstep);
-                }
-            };
-            final MoveByModifier dMoveByModifiery2 = new MoveByModifier(pSpeedX, 0, -pY) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    setRotation(getRotation() + rotationstep);
-                }
-            };
-
+            // Both horizontal legs take pSpeedX and both vertical legs take pSpeedY, so opposite
+            // sides of the rectangle are driven at the same pace.
             dSequenceEntityModifier =
-                    new SequenceEntityModifier(dMoveByModifierx1, dMoveByModifiery1,
-                            dMoveByModifierx2, dMoveByModifiery2);
+                    new SequenceEntityModifier(createLeg(pSpeedX, pX, 0, rotationstep), createLeg(
+                            pSpeedY, 0, pY, rotationstep), createLeg(pSpeedX, -pX, 0, rotationstep),
+                            createLeg(pSpeedY, 0, -pY, rotationstep));
         }
 
         // With no count given, the loop repeats the path without end.
@@ -145,6 +106,21 @@
 
         }
         createTurret(pFire);
+    }
+
+    /**
+     * @category Create one patrol leg that moves the car and then turns it.
+     * @param pDuration the leg's duration in seconds
+     * @param pTurn the rotation added to the car when the leg finishes
+     */
+    private MoveByModifier createLeg(float pDuration, float pX, float pY, final float pTurn) {
+        return new MoveByModifier(pDuration, pX, pY) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                setRotation(getRotation() + pTurn);
+            }
+        };
     }
 
     @Override
